A tap on the class icon of an `AirQualityView` only reaches the dialog listener as `onConfirm`, which carries no hint of which air-quality class was tapped. A screen that shows several of these views with one shared listener cannot tell them apart, even though each view holds its own class string. Let callers optionally learn the class string of the tapped view, early enough that whatever they do on `onConfirm` can already use it. It should be possible to stop listening again. Screens that only use the dialog listener must keep working exactly as they do now.

Today `onClick` compares the id of the tapped view with `binding.leftImage.id` and, on a match, calls `listener?.onConfirm()`. That call takes no argument, so the receiver learns that some class icon was tapped and nothing more. The view does have the answer at hand: there is a private `airQualityClass` field right beside `listener`. But `onClick` never looks at it, and since the field is private no caller can read it either.

This matters because of how the view is used. The vehicle air-quality fragment creates an `AirQualityView`, passes `item` as the class with `item == airQuality` as the flag for the info icon, and then hands over `listener`. That is probably done once per class with the same listener each time, so every icon ends in an identical `onConfirm`. A caller who wants to explain the particular class that was tapped would have to build a separate `DialogListener` for every view just to capture a string the view already holds.

The most direct idea would be to give `onConfirm` a parameter. I rule that out: `DialogListener` is imported from another package and is probably implemented by dialogs that have nothing to do with air quality, so changing it would break them for a need that belongs to this view alone. Making `airQualityClass` readable does not help much either, because `onConfirm` does not pass the view, so the caller still would not know which one to ask. A second, optional listener owned by this class keeps the existing contract whole. I make it a small nested interface rather than a bare function type, because it is set as an object the same way as the dialog listener, and it gives me a place to state what the string means.

The order of the two calls needs a decision. The class goes out first and `onConfirm` second. If `onConfirm` opens a dialog, a caller can note the class in the first call and use it in the second; the other way round, the dialog would be built before the class is known. Both calls happen within the same `onClick`, one straight after the other, so no other tap comes between them. The price is that an exception thrown by the new listener would keep `onConfirm` from running, which I accept as ordinary callback behaviour.

With concrete values: take a view showing `"class_3"` with a dialog listener set. A tap on its icon now gives one `onConfirm()`. Afterwards, with both listeners set, the same tap gives `onClassClick("class_3")` and then `onConfirm()`. With only the dialog listener set, it still gives just `onConfirm()`, because the safe call on the missing class listener does nothing. With neither set, the tap has no effect before or after.

A few edges remain. `airQualityClass` is nullable, so the new call is skipped while it is null rather than passing on an empty or invented value. The listener receives the string exactly as the caller gave it, even one without an icon of its own, since the view has no better name for it. The setter accepts null so a screen can stop listening. The id check stays as it is, so a tap on any other view reaches neither listener. The header comment speaks of a single listener, and the remark about a dropped tap no longer covers the whole case, so both have to be reworded.

A test should pin down that a tap on the left image delivers the class before `onConfirm`, that a second `setAirQuality` call makes the next tap report the newer string, that either listener works without the other, and that setting null silences the class listener while `onConfirm` still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows an air-quality icon picked from a class string, plus an optional info icon, in an inflated
  * two-image layout. setAirQuality sets both images and makes the class icon clickable. A tap on
- * that icon is passed to the listener as onConfirm, and the listener is read only at tap time, so
- * it may be set before or after setAirQuality.
+ * that icon goes first to the class listener, with the class string last given to setAirQuality,
+ * and then to the dialog listener as onConfirm. Either listener may be missing. Both are read only
+ * at tap time, so they may be set before or after setAirQuality.
  */
 package fr.belsavel.belsavel.app.ui.views
 
@@ -22,6 +23,9 @@
     private var listener: DialogListener? = null
 
     private var airQualityClass: String? = null
+
+    // Kept apart from listener, whose onConfirm does not say which class was tapped.
+    private var classClickListener: OnClassClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         binding = ImagePairOverlayBinding.inflate(LayoutInflater.from(context), this, false)
@@ -53,13 +57,29 @@
     override fun onClick(v: View?) {
         val id : Int? = v?.id
         val atmoInfoIsClicked = binding.leftImage.id
-        // With no listener set, the tap is dropped.
-        if(id != null && id == atmoInfoIsClicked)
+        // A listener that is not set is skipped; with neither set, the tap is dropped.
+        if(id != null && id == atmoInfoIsClicked) {
+            // The class goes out first, so that code reacting to onConfirm can already use it.
+            airQualityClass?.let { classClickListener?.onClassClick(it) }
             listener?.onConfirm()
+        }
     }
 
     fun setOnDialogActionListener(onDialogActionListener: DialogListener){
         this.listener = onDialogActionListener
     }
 
+    // Optional, and independent of the dialog listener. Null stops the reports.
+    fun setOnClassClickListener(onClassClickListener: OnClassClickListener?){
+        this.classClickListener = onClassClickListener
+    }
+
+    // Tells which class was tapped, for screens that show several of these views.
+    interface OnClassClickListener {
+
+        // airQualityClass is the string as it was given to setAirQuality, even if it has no icon
+        // of its own.
+        fun onClassClick(airQualityClass: String)
+    }
+
 }
